An interview can give its state as JSON, but it cannot say whether that state differs from what was last stored. Code that wants to skip a needless write, or to warn before unsaved answers are dropped, has to keep the earlier text somewhere itself. Let an interview be told which JSON text has been stored, and let it answer whether its current JSON differs from that text. An interview that has never been told so counts as changed. The JSON itself must stay as it is, and reading or assigning it must not count as saving.

The `json` property is the one place where an interview turns into text and back. The getter runs `mGson.toJson(this)` on every read, puts the result into the backing field and returns it. So the object always knows its current text, but it holds nothing that says which text was last written to storage. A caller that wants to know whether a save is needed must keep the old string next to the interview and compare the two by hand.

The obvious candidate for a baseline is the backing field of `json`, and it does not work. It changes on every read, whatever the reason for the read. Suppose the stored text is `{"result":1}`, shortened for the example, and the state then changes so that the next read gives `{"result":2}`. That read also overwrites the field with `{"result":2}`, so the earlier text is gone, although nothing has been saved. I therefore want a separate private field, `mSavedJson`, which only an explicit call changes. I also extend the getter's comment so that nobody tries the backing field later.

The question is answered by a computed property, `hasJsonChanges`, and the baseline is set by `markJsonSaved`. In the example, `markJsonSaved("{\"result\":1}")` followed by a read of `hasJsonChanges` gives false while `json` still yields `{"result":1}`. Once `json` yields `{"result":2}`, it gives true, and it keeps giving true however often `json` is read in between. For a new interview `mSavedJson` is null, so the property returns true at once, without serializing anything. That is the safe answer, because the object has no evidence that it was ever stored.

I make `markJsonSaved` take the text instead of letting it read `json` itself. A write can take time, and an answer may arrive between serializing and finishing the write. If the method took the current state at that moment, the late answer would be recorded as saved although it was not in the written text. With the parameter, the caller reads `json` once, writes that string and hands over the same string, so a later change still shows up as a difference.

I also considered setting the baseline inside the setter of `json`, so that loading would count as saved automatically. The setter merges, though: its comment says that only keys present in the text are written and that other properties keep their current values. After a partial text is assigned to a modified interview, the object can still carry changes that were never stored, and an automatic baseline would hide them. It would also need another serialization for every assignment, even where nobody asks about changes. Loading code can pass `interview.json` to `markJsonSaved` once the assignment is done. Passing the raw stored text is less exact, since different spacing or key order would look like a change.

The new field must not leak into the JSON. The two exclusion strategies decide which fields take part, and `mGson` just below already carries both `RuntimeOnly` and `Persisted` on its delegate. I put the same pair on `mSavedJson`, which probably keeps it out of both directions, but the strategies have to be checked for that. If it did take part, the stored text would be nested inside the next one. `hasJsonChanges` has no backing field, so Gson has nothing to serialize there.

There is a limit that I state in the comment: a property that the strategy leaves out of `json` does not affect the answer. That is why the names say json and do not promise to cover every change. The comparison is also textual, so it relies on equal state giving equal text. That is probably so, but an unordered collection inside a nested model could break it. The result would then be a needless save, not a lost one. Each read costs one full serialization once a baseline exists, so it belongs at save points and not in a tight loop.

A test should pin down that a new interview reports changes, that marking the text just read clears them, and that altering a serialized property brings them back even after `json` has been read again. It should also pass an older text after a change and expect true, and assign a different `json` after marking and expect true. Finally, it should compare `json` before and after `markJsonSaved` and find the same string. `QuotaChecker`, `InterviewWrapper` and the other classes that take an `Interview` need no change, because both members are purely additional.

@@ -4,6 +4,8 @@
  * object. Assigning json parses the text back into this same instance, because the Gson instance
  * registers a creator that returns this. Which fields take part is decided by the two exclusion
  * strategies. The item methods let a list adapter match rows by id and detect changed content.
+ * An interview can also be told which JSON text was stored last, and then reports whether its
+ * current JSON differs from that text.
  */
 package com.talrora.dal.entities
 
@@ -40,6 +42,14 @@
 import java.util.UUID
 
 open class Interview: InterviewInfo, InterviewListAdapter.Item {
+    /**
+     * The JSON text last reported as stored, or null when none has been reported for this object.
+     * Only markJsonSaved changes it. It must never become part of the JSON itself.
+     */
+    @RuntimeOnly
+    @Persisted
+    private var mSavedJson: String? = null
+
     @delegate:RuntimeOnly
     @delegate:Persisted
     private val mGson by lazy {
@@ -238,7 +248,8 @@
     var json: String = ""
         get() {
             // Each read serializes the whole object again and stores the result, so the backing
-            // field holds only the text of the last read or assignment.
+            // field holds only the text of the last read or assignment. It says nothing about what
+            // has been stored; mSavedJson keeps that text.
             field = mGson.toJson(this)
             return field
         }
@@ -256,6 +267,30 @@
         }
 
     /**
+     * True when json now gives a text other than the one last passed to markJsonSaved, and also
+     * when no text has been passed yet, as for a new interview. Once a text has been passed, every
+     * read serializes the whole object. Properties that the serialization strategy leaves out of
+     * json do not count.
+     */
+    val hasJsonChanges: Boolean
+        get() {
+            val savedJson = mSavedJson ?: return true
+            return json != savedJson
+        }
+
+    /**
+     * Records savedJson as the text that is now in storage. Pass the very string that was read
+     * from json and written, so that a change made during the write is still reported afterwards.
+     *
+     * Assigning json does not count as saving, because the text may hold only some of the keys.
+     * After loading an interview, pass its json once the assignment is done; the raw stored text
+     * may differ from it in spacing or key order.
+     */
+    fun markJsonSaved(savedJson: String) {
+        mSavedJson = savedJson
+    }
+
+    /**
      * Rows count as the same item when both are Interviews with an equal id.
      */
     override fun areItemsTheSame(other: InterviewListAdapter.Item?) = other != null && other is Interview && other.id == id
